When the sample CSV task covers several modules and one module's sample cannot be produced, the whole task fails and the samples of all the other modules are lost. One dropped or renamed table is enough to hide every healthy one. Callers should be able to ask the task to carry on: the failing module then keeps its place in the batch, with an error text where its CSV would be, and the task still succeeds. If no module yields a sample, the task must still fail as now. Without asking, nothing changes.

The task walks the modules of the data source, asks each for its sample query, has the SQL helper turn the result into a string, and stores that string under FILESTRING in one JSON object per module. The array of those objects only becomes a batch response after the loop has finished. Any exception from the sample query or from the helper leaves the loop at once, so the array built up to that point is thrown away and the run ends in a failure response chosen by exception type.

That is a sensible rule for one module and a harsh one for many. The modules are independent samples, and nothing in one entry depends on another. Take three modules, Sales, Stock and Notes, where the Stock table has been dropped. Under the present lines Sales is sampled, Stock throws, Notes is never tried, and the caller gets neither of the two samples that were available. It also learns about only one broken table per run, so two broken tables take two rounds to discover.

I want this to be a choice and not a new default. Anyone who handles a failure response today relies on a success meaning that every entry carries a sample. If entries with errors started to appear unasked, code that reads FILESTRING from each object would break on data it has never met. So there is a boolean, continueOnFailure, that starts as false, and with it off the per-module catch simply rethrows the same exception object. The type and message therefore reach the existing mapping unaltered.

With the option on, the same three modules give an array of three objects. The first and third have FILESTRING as before; the second has its REPORTSTABLENAME, if the module has one, and an ERRORSTRING holding the exception's message. I keep the failed module in the array and do not skip it, because the array follows module order and a caller may well match entries by position, particularly since the table name is left out for modules that have none. A silently missing entry would shift everything after it.

A separate key matters too. Putting the error text into FILESTRING would make it look like a one-line CSV, and an empty string there would be confused with a query that returned nothing. With its own key, the presence of ERRORSTRING alone tells a caller that the module failed.

The next question is what success means when nothing worked. If the server is down, each module probably fails with much the same connection error, and a successful batch made up only of errors would be misleading. So when there was at least one failure and no sample at all, the first failure is thrown after the loop, still inside the same try, and goes through the usual mapping. A data source with a single failing module thus behaves the same with the option on or off. The condition needs a recorded failure as well as a zero count, because a data source with no modules also has a zero count and must go on returning a successful empty array.

One small trap is the error text itself. An exception may have no message, and JSONObject's put treats a null value as a request to remove the key. A NullPointerException with a null message would then leave an entry with neither FILESTRING nor ERRORSTRING, which a caller could not interpret. Falling back to the exception's class name, here java.lang.NullPointerException, guarantees that every failed entry is marked. The stack trace is printed at the point where the failure is absorbed, since nobody further out will see that exception in a mixed run.

For where the option lives, the file offers a precedent: the query string is kept in the task message under QUERY. I prefer a plain field here. Storing the flag in the message would add a parameter to something that may be exchanged with another side, and reading it back would depend on how an absent parameter behaves, which matters for every message that exists already. The cost is that a task rebuilt from its message starts with the option off, and the setter's comment says so.

Existing callers need no change. The tests that build the task from an agent id and a data source use a single module and never touch the option, so their entries come out as they do now. One thing still has to be checked in the helper: that it can run a further query after one has failed. It probably opens and closes what it needs per call, but if it shared a PostgreSQL transaction, one error would make the following modules fail too.

A test should pin four cases. With a good, a broken and a good module and the option on, the response is a success with three entries in order, the middle one having ERRORSTRING and no FILESTRING. The same modules with the option off give a failure. Only broken modules with the option on also give a failure, carrying the first one's cause. No modules with the option on gives a success with an empty array.

@@ -3,7 +3,9 @@
  * response. For each module, the module supplies a sample query built with the SQL helper, the
  * helper writes that query's result into a string, and the string is stored with the module's
  * reports table name in one JSON object. The objects keep module order in the batch array.
- * Failures are mapped to a failure response by exception type. setQuery and getQuery keep a query
+ * Failures are mapped to a failure response by exception type. When setContinueOnFailure is on, a
+ * module whose sample fails gets an error text in its own object instead, as long as at least one
+ * other module yields a sample. setQuery and getQuery keep a query
  * string in the task message under the "QUERY" parameter.
  */
 package com.zoho.agent.datasource.sql.task;
@@ -28,6 +30,9 @@
 
 public class GetSampleCSVTask extends AbstractSQLTask implements DBConstants{
 
+	// Off by default, so one failing module fails the whole task.
+	private boolean continueOnFailure = false;
+
 	public GetSampleCSVTask(AgentTaskMessage taskMessage) {
 		super(taskMessage);
 
@@ -46,19 +51,48 @@
 		try {
 			DBDataSource dbDataSource = getDBDataSource();
 			JSONArray jsonArray = new JSONArray();
+			int sampleCount = 0;
+			Exception firstFailure = null;
 			// Each module adds exactly one entry; with no modules the task still succeeds with an
 			// empty array.
 			for (DBModule dbModule : dbDataSource.getDbModules()) {
 				JSONObject resJsonObject = new JSONObject();
-				String csvString = sql.writeQueryResultSetIntoString(dbModule.getSampleQuery(sql));
+				String csvString = null;
+				Exception failure = null;
+				try {
+					csvString = sql.writeQueryResultSetIntoString(dbModule.getSampleQuery(sql));
+				}
+				catch (Exception e) {
+					if(!continueOnFailure){
+						throw e;
+					}
+					e.printStackTrace();
+					failure = e;
+				}
 
 				// The REPORTSTABLENAME key is left out entirely when the module has no reports
 				// table name, rather than stored as null.
 				if(dbModule.getTableNameInReports() != null){
 					resJsonObject.put("REPORTSTABLENAME", dbModule.getTableNameInReports());
 				}
-				resJsonObject.put("FILESTRING",csvString);
+				if(failure == null){
+					resJsonObject.put("FILESTRING",csvString);
+					sampleCount++;
+				}
+				else{
+					// A failed module keeps its place in the array, with ERRORSTRING and no
+					// FILESTRING.
+					resJsonObject.put("ERRORSTRING", getFailureText(failure));
+					if(firstFailure == null){
+						firstFailure = failure;
+					}
+				}
 				jsonArray.put(resJsonObject);
+			}
+
+			// Without a single sample there is nothing to deliver, so the task fails as a whole.
+			if(firstFailure != null && sampleCount == 0){
+				throw firstFailure;
 			}
 
 			AgentBatchTaskResponse agentBatchTaskResponse = new AgentBatchTaskResponse(this, AgentTaskResponse.Status.SUCCESS);
@@ -96,4 +130,22 @@
 		return this.taskMessage.getParam("QUERY");
 	}
 
+	/**
+	 * When on, a module whose sample fails does not stop the other modules. Kept on this object
+	 * only and not in the task message, so a task rebuilt from its message starts with it off.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure){
+		this.continueOnFailure = continueOnFailure;
+	}
+	public boolean isContinueOnFailure(){
+		return this.continueOnFailure;
+	}
+
+	// JSONObject drops a key whose value is null, so an exception without a message is described
+	// by its class name.
+	private static String getFailureText(Exception failure){
+		String message = failure.getMessage();
+		return message != null ? message : failure.getClass().getName();
+	}
+
 }
